When the dressing dialog layout is missing a required child view, binding fails with a message that names only the first absent view. The lookups stop there, so if the layout has lost several views, for example two dividers after a rework, the developer fixes one, runs again and only then learns about the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today bind looks up ten children inside a labelled block. Each lookup assigns the resource id to the local `id` and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the dividers says this outright: if the third divider is absent, the fourth and fifth are never tried, and the error names only the third.

That is fine for the normal path, because a complete layout should never fail. It is weak on the failure path, which is the only time the message matters. A layout that has drifted from this class usually drifts in more than one place. The ids here also differ from the field names (dressingAvatarImage for avatarImage, dressingTitleText for titleText, contentText for descriptionText), so one rename in the layout can easily come with others. Reporting only the first absence makes the developer repair the layout one view per run.

The obvious alternative is to rewrite bind so it never breaks early. Every lookup would record its missing name in a list and carry on, and at the end the code would either throw or construct. I do not want that. It rewrites all ten lookup sites. It leaves nulls in locals that are then passed to a constructor taking @NonNull arguments, which a later edit could misuse. It also gives up the early exit that makes the happy path clear. Instead I keep bind exactly as it is up to the throw. Only when it has already failed do I hand the failing id to a private helper, which checks the remaining required ids and builds the message.

To know what comes after the failing id, the helper needs the ordered list of required ids. I add a private static int array, REQUIRED_IDS, with the ten ids in the same order bind uses. This does duplicate the mapping, so I change the comment at the top of bind: renaming an id now means changing it in both bind and REQUIRED_IDS. The helper walks the array. It skips entries until it reaches the failing id, because every id before it was found by bind. It looks up each id after that with ViewBindings.findChildViewById, typed as plain View, and appends the resource name of each one that returns null.

If the array ever falls out of step and lacks the failing id, the walk never passes it. The message then names just that first id, which is today's behaviour rather than a crash. That is a sensible degradation.

The message has to stay compatible. When only one view is missing, the helper returns "Missing required view with ID: " followed by the name, the same text as now. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException. The helper needs the resources several times, so I import android.content.res.Resources and keep it in a local.

Two examples. Suppose only fifthDivider is absent. Today bind breaks with id set to R.id.fifthDivider and throws "Missing required view with ID: " plus the full resource name of fifthDivider. With the change, the helper finds nothing after fifthDivider in the array, the count stays at one, and the text is identical. Now suppose thirdDivider and fifthDivider are both absent. Today the message names only thirdDivider. With the change, bind still breaks at thirdDivider, the helper finds fourthDivider present and fifthDivider missing, and the message becomes "Missing required views with IDs: " followed by the thirdDivider name, ", ", and the fifthDivider name.

Some edge cases. A child that exists but has the wrong type still fails inside bind with a ClassCastException, before the failure path is reached, because bind's typed lookups are unchanged. In the helper the lookups are typed as View, so they cannot throw that way. A root that is not a ConstraintLayout but has every child still hits the cast at construction, as the existing comment says. The extra lookups run only when bind is about to throw, so the cost of a successful bind does not change. The dialog caller that inflates this binding and uses dressingList, iconImage and fifthDivider keeps working exactly as before.

Three comments become false and need rewriting: the file header, which says bind throws at the first missing id; the "Stops at the first missing child view" comment; and the divider comment, which says the error names only the third. After the change, the fourth and fifth are still skipped inside bind but are checked when the message is built. The comment at the throw also gets an example with two missing names.

A test should cover three cases. A complete layout still produces a binding. A layout missing exactly one view, say fifthDivider, throws with today's single-view text. A layout missing thirdDivider and fifthDivider throws with the plural prefix and both names in that order, without fourthDivider.

@@ -2,12 +2,14 @@
  * Holds typed references to the dialog_mine_user_new_dressing layout: two images, a RecyclerView
  * list, a title, a description and five divider views under a ConstraintLayout root. inflate
  * delegates to inflateAttach, which inflates and hands the root to bind. bind looks up all ten
- * children in a fixed order and throws at the first missing id, so only complete layouts produce a
- * holder. Several fields take their values from ids with different names, so the mapping in bind
- * is the reference when the layout changes.
+ * children in a fixed order and, at the first missing id, checks the remaining ids as well and
+ * throws naming every absent one, so only complete layouts produce a holder. Several fields take
+ * their values from ids with different names, so the mapping in bind is the reference when the
+ * layout changes.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +110,11 @@
 
   @NonNull
   public static DialogMineUserNewDressingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view; the error then names it and every later absent view.
     int id;
     missingId: {
       // The id names carry a dressing prefix for the avatar and title that the field names drop.
-      // Renaming an id in the layout means changing it here.
+      // Renaming an id in the layout means changing it here and in REQUIRED_IDS.
       id = R.id.dressingAvatarImage;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -144,7 +146,8 @@
       }
 
       // The dividers are checked first to fifth. If, say, the third is absent, the fourth and
-      // fifth are never tried and the error names only the third.
+      // fifth are not tried here; they are checked afterwards only to build the error message,
+      // which names the third and whichever of them are also absent.
       id = R.id.firstDivider;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
@@ -181,10 +184,10 @@
           dressingList, titleText, descriptionText, firstDivider, secondDivider, thirdDivider,
           fourthDivider, fifthDivider);
     }
-    // id is left at the value that failed, giving a message such as the full resource name of
-    // fifthDivider when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the value that failed. The views after it are looked up again, so the message
+    // names the full resource name of fifthDivider when only that view is absent, and those of
+    // thirdDivider and fifthDivider when both are absent.
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 
   @NonNull
@@ -192,4 +195,45 @@
     // Creates the layout without a parent. The caller owns attaching the returned root.
     return inflateAttach(inflater, null, false);
   }
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Kept in step with bind so
+   * that a failed bind can report all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dressingAvatarImage,
+      R.id.iconImage,
+      R.id.dressingList,
+      R.id.dressingTitleText,
+      R.id.contentText,
+      R.id.firstDivider,
+      R.id.secondDivider,
+      R.id.thirdDivider,
+      R.id.fourthDivider,
+      R.id.fifthDivider,
+  };
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    // Ids before firstMissingId were already found by bind, so only the later ones are checked.
+    // A single absence keeps the original wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
